The document listener repeats itself in ways that hide what its callbacks do. The same guarded timing block is written out ten times across eight callbacks, differing only in the trailing event name, and the media scan after a successful save sits behind nested conditions whose every outcome is identical. A reader has to compare all the copies to learn that nothing varies. State each of these rules once. Recorded timing keys and labels, the check for debug mode, the scan of the saved path, and every callback signature must stay exactly as they are today.

The timing code in this listener is one idea copied many times. Each block asks DebugLog.isDebugEnabled(), and if that is true it calls TimeChecker.record with "INIT_OPEN" and the class name followed by an event suffix. Of the ten copies, only the suffix changes. The key, the guard and the class literal are the same everywhere, so a change to any of them means ten matching changes, and one missed copy would give a trace that is inconsistent without anything failing.

The second repetition is in completeSave. It branches on usePublicFolder, then on savingState, then on whether type is 11, and all four endings call MediaStoreUtil.scanPath(context, to). The conditions only read parameters, so evaluating them has no effect of its own. The comment above them half admits this by saying that each branch scans the path. The structure suggests a distinction between save kinds that the code does not make, and that misleads whoever next touches saving.

For the timing I want one small private method that takes the event name and holds the guard, the key and the label format. The callbacks then say only which event they mark. I make it static because it uses no instance state, and private because PerformanceImportListener extends this class and has no need for it; a private method also cannot collide with anything a subclass declares.

The tempting shortcut is getClass().getName() in place of the class literal, since the code now lives in one spot. That would be wrong here. PerformanceImportListener calls super.onBeforeImport, super.onFirstShown and others, so for such an instance the label would begin with the subclass name instead of DocumentExportListener. The literal has to stay so that the labels are the same whichever object receives the callback.

The event names need care too, because several do not match the method they sit in. cancelSave records onExportError, onSessionStart records onPreviewShown, beginSave records onBeforeExport, and completeSave records onExported-start and onExported-end. Renaming them to fit the methods would look tidy, but someone comparing recorded traces probably relies on the present text. I carry each one over literally and let the shared method supply the dot between class name and event.

Take cancelSave with debugging enabled. Today it records under "INIT_OPEN" the class's full name followed by ".onExportError". Under the new lines the call passes "onExportError", and the method joins the same full name, "." and that argument, which gives an identical string. With debugging disabled, neither form calls TimeChecker at all. The label is still put together only inside the guard, and since the callers pass plain literals, the disabled case builds no strings, just as now.

For the scan, take completeSave with usePublicFolder false, savingState false and type 11. Today it skips the first branch, enters the second, matches 11 and scans to once. With type 3 it takes the inner else and scans to once. With savingState true it reaches the last else and does the same. A single unconditional call gives one scan of to in each of these cases, and also when usePublicFolder is true. It stays at the same point, after the wake lock is released and before the activity is looked up.

Once the branches go, type, usePublicFolder and savingState are no longer read by that scan. I leave them in the signature: completeSave overrides an inherited declaration, and whoever invokes it passes those values. The old comment about each branch would become false, so I replace it with one saying that the scan does not depend on the folder or the save type. That also tells a reader that ignoring those parameters is deliberate.

The bare documentContext.getFilePath() call just above the scan discards its result and looks like a leftover. I keep it. A null documentContext fails at that line today, and whether the getter does anything besides return a path still has to be checked. Dropping it could change behaviour, which does not belong in a tidy-up that promises none. The Log.d lines around onBeforeImport and completeSave also stay, because they are not behind the debug guard and serve a different output.

A test for this should pin down the recorded labels first: with debugging on, each callback yields its exact present event name, onBeforeImport and completeSave each yield a start and an end in that order, and a subclass instance still yields labels with the DocumentExportListener name. With debugging off, nothing is recorded. For saving, running completeSave over the combinations of usePublicFolder, savingState and type 11 or another value should show exactly one scan of the saved path each time. One thing to confirm beforehand is that TimeChecker works only from its arguments and does not inspect its caller, which is probably so given that it is handed a full label.

@@ -52,14 +52,22 @@
     }
 
     /**
+     * Records the time of the given event when debugging is enabled. The label always starts with
+     * this class's name, also when the listener is a subclass.
+     */
+    private static void recordTiming(String event) {
+        if (DebugLog.isDebugEnabled()) {
+            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + "." + event);
+        }
+    }
+
+    /**
      * In SDK mode the save error is broadcast first; then the error UI is posted and the wake lock
      * is released.
      */
     @Override
     public final void cancelSave() {
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onExportError");
-        }
+        recordTiming("onExportError");
 
         TFActivity activity = (TFActivity) context;
         if (TFActivity.mSdkConfig.isSDKInterface) {
@@ -72,9 +80,7 @@
 
     @Override
     public void onModelLoadCompleted(Resettable reseter) {
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onModelLoadCompleted");
-        }
+        recordTiming("onModelLoadCompleted");
 
         TFActivity activity = (TFActivity) context;
         // Tags the content root with "onModelLoadCompleted"; if the activity has no content view,
@@ -88,24 +94,18 @@
 
     @Override
     public void onFirstShown(Resettable reseter) {
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onFirstShown");
-        }
+        recordTiming("onFirstShown");
     }
 
     @Override
     public final void onSessionStart() {
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onPreviewShown");
-        }
+        recordTiming("onPreviewShown");
     }
 
     @Override
     public void onBeforeImport(Resettable reseter) {
         Log.d("DIEListener", "onBeforeImport-start");
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onBeforeImport-start");
-        }
+        recordTiming("onBeforeImport-start");
 
         TFActivity activity = (TFActivity) context;
         // runOnUiThread runs the refresher at once when already on the UI thread and queues it
@@ -113,18 +113,14 @@
         activity.runOnUiThread(new ActionBarRefresher(this, activity));
         activity.rescheduleIdleTimers();
 
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onBeforeImport-end");
-        }
+        recordTiming("onBeforeImport-end");
 
         Log.d("DIEListener", "onBeforeImport-end");
     }
 
     @Override
     public final void beginSave(Resettable reseter, String path, String displayName, boolean isSaveAs) {
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onBeforeExport");
-        }
+        recordTiming("onBeforeExport");
 
         TFActivity activity = (TFActivity) context;
         // Keeps the device awake for the whole save, until completeSave or cancelSave releases the
@@ -151,9 +147,7 @@
 
     @Override
     public void onImportError(Resettable reseter, String id, int origin, Throwable exception) {
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onImportError");
-        }
+        recordTiming("onImportError");
 
         // Only records timing and releases the wake lock; no UI is shown from here.
         ScreenUtils.releaseWakeLock(wakeLock);
@@ -164,26 +158,14 @@
         Log.d("DIEListener", "start onExported");
         Log.d("DIEListener", "path is.. " + to);
 
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onExported-start");
-        }
+        recordTiming("onExported-start");
 
         ScreenUtils.releaseWakeLock(wakeLock);
 
         documentContext.getFilePath();
 
-        // Each branch asks MediaStoreUtil to scan the saved path.
-        if (usePublicFolder) {
-            MediaStoreUtil.scanPath(context, to);
-        } else if (!savingState){
-            if (type == 11) {
-                MediaStoreUtil.scanPath(context, to);
-            } else {
-                MediaStoreUtil.scanPath(context, to);
-            }
-        } else {
-            MediaStoreUtil.scanPath(context, to);
-        }
+        // The saved path is always scanned, whatever the folder, saving state or save type.
+        MediaStoreUtil.scanPath(context, to);
 
         TFActivity activity = (TFActivity) context;
 
@@ -196,9 +178,7 @@
         // Save Message
         activity.getHandler().post(new SaveNotifier(this, activity, to, documentContext, from, isSaveAs));
 
-        if (DebugLog.isDebugEnabled()) {
-            TimeChecker.record("INIT_OPEN", DocumentExportListener.class.getName() + ".onExported-end");
-        }
+        recordTiming("onExported-end");
 
         if (DeviceModels.isSamsung()) {
             TFActivity tfActivity = (TFActivity) this.context;
